When the PDA sends a packet that combines a measurement command with the read request, it gets one data reply. If that reply is lost and the PDA sends the read request again, it gets only the acknowledgment and no data, although a separate command followed by a read can be read again. A repeated read should be answered after the combined coordinate, distance and angle packets, and after the TPK coordinate packet in its own reply form. Each repeat takes a fresh measurement. The first replies, the acknowledgments, and reads with nothing to measure should stay as they are.

The gap lies between what `parse` stores and what it can later serve. For a recognised command, `parse` puts `curEventType` into `eventType`, calls `ack()`, and then starts work only for the four combined kinds. Each of those four branches translates the combined value into a plain one before measuring, for example `COORANDSTART` into `PDAEventType.COOR`. The stored field keeps the combined value, though, and that translation exists only in the command path.

The read path does not translate. On `REPLY_READ` it acknowledges and calls `readFromRemoteAndSend(false, eventType)` with the stored value unchanged. The comment there already states the consequence: that function serves only `COOR`, `ANG` and `DIS`, so any `*ANDSTART` value makes it send nothing. The PDA therefore sees an acknowledgment that promises data, and no data follows. This matters most when the first reply was lost on the serial line, because a repeated read is the natural way to recover.

Take a combined coordinate packet followed by a separate `REPLY_READ`. Today the first packet stores `COORANDSTART`, is acknowledged and measures with `COOR`. The second is acknowledged and then calls `readFromRemoteAndSend(false, PDAEventType.COORANDSTART)`, which sends nothing. With the new lines the first packet behaves the same, while the second goes through `measureAndReply(PDAEventType.COORANDSTART)`, which calls `readFromRemoteAndSend(false, PDAEventType.COOR)` and so asks for the same measurement and reply form as the first.

The smallest alternative is to store the plain type straight away, so that `eventType` becomes `COOR` after a combined packet. I decide against it because `eventType` is a public property, and code elsewhere may read the combined value from it. It would also lose the difference between a `TPKCOORANDSTART` request and an ordinary coordinate request, and those two are answered through different functions. Keeping the stored value and translating it at the point of use avoids both problems.

I therefore want one translation shared by both paths. `measureAndReply` maps the three `*ANDSTART` values that come from full commands to their plain types, and sends `TPKCOORANDSTART` to `readFromRemoteAndSendTPK(PDAEventType.COOR)`. Copying the four `if` statements into the read branch would also work, but then the next combined kind could be added in one place and forgotten in the other, which is how the present gap looks.

With one function for both paths, the command path still has to know whether to measure now or wait. A plain `COOR`, `ANG` or `DIS` command must only be stored and acknowledged, because its data is due after a `REPLY_READ`. If `parse` called `measureAndReply` for every recognised command, a plain command would be answered too early, and then again on the read. I record the distinction on the enum as `readsAtOnce`, which defaults to false and is true for the four combined values. `SET_ANG` keeps the default, so the exact set-angle frame is still only stored and acknowledged.

The `else` case deserves some care. `COOR`, `ANG` and `DIS` pass through it unchanged to `readFromRemoteAndSend`, exactly as the read branch calls it now. `NONE` and `SET_ANG` take the same route and still send nothing after the acknowledgment. I could return early for those two, but that would skip a call that happens today, and this request gives no reason to alter it.

A repeated read takes a new measurement, because no earlier result is kept in this flow. The values can therefore differ slightly from the lost reply, which is also what a plain command followed by two reads gives. If the PDA sends the read while the first measurement is still running, a second one is scheduled as well. How the two then interleave depends on the background runner, so that still has to be checked on a device, but a plain command with two quick reads already raises the same question. The `ACK` test stays where it is, and according to the comment beside it, a read after the peer's ACK gets no data until a new command arrives.

Compatibility looks simple. The enum constants keep their names and order, and the new constructor parameter has a default. `IOService` creates the parser with `PDAParser()` and otherwise checks its type, and neither use is affected. The comments on `eventType`, the combined coordinate constant and `parse` should mention the repeated read, and the remark about `*ANDSTART` values sending nothing has to go because it becomes false.

A test should feed each combined packet and then `REPLY_READ`, and expect two acknowledgments and two data replies of the same form, with the TPK case giving the TPK reply both times. It should also pin down that a plain coordinate command gives only an acknowledgment until the read arrives. Finally, a read with `NONE` or `SET_ANG` stored should produce an acknowledgment and nothing more.

@@ -32,23 +32,24 @@
      /**
       * Kinds of request the peer can start. The *ANDSTART values come from packets that carry a
       * measurement command and the read request together, and TPKCOORANDSTART comes from the
-      * two-byte prefix test.
+      * two-byte prefix test. readsAtOnce marks the types that are measured as soon as their packet
+      * arrives, while the other types wait for a REPLY_READ.
       */
-     enum class PDAEventType {
+     enum class PDAEventType(val readsAtOnce: Boolean = false) {
         NONE,
         COOR,
         ANG,
         SET_ANG,
         DIS,
-        COORANDSTART,
-        DISANDSTART,
-        ANGLEANDSTART,
-        TPKCOORANDSTART
-    }
-
-    /**
-     * Last measurement command started by the peer. A later REPLY_READ is answered according to
-     * it, and a peer ACK sets it back to NONE.
+        COORANDSTART(true),
+        DISANDSTART(true),
+        ANGLEANDSTART(true),
+        TPKCOORANDSTART(true)
+    }
+
+    /**
+     * Last measurement command started by the peer, alone or combined with a read request. A later
+     * REPLY_READ is answered according to it in both cases, and a peer ACK sets it back to NONE.
      */
     var eventType: PDAEventType = PDAEventType.NONE
 
@@ -94,7 +95,8 @@
 
     /**
      * Same bytes as CMD_MEA_COOR followed by REPLY_READ, so one packet both starts the coordinate
-     * measurement and asks for its result.
+     * measurement and asks for its result. A separate REPLY_READ after it measures and replies
+     * again.
      */
     val CMD_MEA_COOR_AND_START =
         byteArrayOf(
@@ -470,6 +472,23 @@
     }
 
     /**
+     * Measures for a stored event type and replies in the form that belongs to it. A combined type
+     * is served like its single command, so both the combined packet itself and a later REPLY_READ
+     * get the same kind of reply.
+     */
+    private fun measureAndReply(eventType: PDAEventType) {
+        when (eventType) {
+            PDAEventType.COORANDSTART -> readFromRemoteAndSend(false, PDAEventType.COOR)
+            PDAEventType.DISANDSTART -> readFromRemoteAndSend(false, PDAEventType.DIS)
+            PDAEventType.ANGLEANDSTART -> readFromRemoteAndSend(false, PDAEventType.ANG)
+            //处理TPK的相关数据
+            PDAEventType.TPKCOORANDSTART -> readFromRemoteAndSendTPK(PDAEventType.COOR)
+            // COOR, ANG and DIS are served as they are; NONE and SET_ANG send nothing.
+            else -> readFromRemoteAndSend(false, eventType)
+        }
+    }
+
+    /**
      * The exact-frame checks come first and the loose TPK prefix test last, so a packet is classed
      * as TPK only when no full command matched.
      */
@@ -757,6 +776,7 @@
      * Returns an empty list in every case; its work is done through side effects. A recognised
      * command replaces any active one after dispose(), stores its type and is acknowledged, and
      * only the combined command-plus-read packets and the TPK prefix start a measurement at once.
+     * Their stored type also lets a later REPLY_READ measure and reply again.
      * Any other packet is tested in order as REPLY_READ, the peer's ACK, then set angle; anything
      * else is dropped.
      */
@@ -773,34 +793,21 @@
             //分发事件
             eventType = curEventType
 
-            // A SET_ANG type from the exact frame is stored and acknowledged here, but none of the
-            // branches below starts work for it.
+            // A SET_ANG type from the exact frame is stored and acknowledged here, but the branch
+            // below starts no work for it.
             ack()
 
             //开始处理事件
-            if (eventType == PDAEventType.COORANDSTART) {
-                readFromRemoteAndSend(false, PDAEventType.COOR)
-            }
-
-            if (eventType == PDAEventType.DISANDSTART) {
-                readFromRemoteAndSend(false, PDAEventType.DIS)
-            }
-
-            if (eventType == PDAEventType.ANGLEANDSTART) {
-                readFromRemoteAndSend(false, PDAEventType.ANG)
-            }
-
-            //处理TPK的相关数据
-            if (eventType == PDAEventType.TPKCOORANDSTART) {
-                readFromRemoteAndSendTPK(PDAEventType.COOR)
+            if (eventType.readsAtOnce) {
+                measureAndReply(eventType)
             }
 
         } else {
             if (isThisCmd(REPLY_READ, data)) {
                 ack()
-                // A stored type of NONE, SET_ANG or any *ANDSTART value makes
-                // readFromRemoteAndSend send nothing, since it serves only COOR, ANG and DIS.
-                readFromRemoteAndSend(false, eventType)
+                // A type stored by a combined packet is measured again here; with NONE or SET_ANG
+                // the ack is all the peer gets.
+                measureAndReply(eventType)
             } else {
                 if (isThisCmd(ACK, data)) {
                     // After the peer's ACK, a further REPLY_READ gets no data until a new command
